When the fab menu hides or reveals a button that respects both the menu and its own visibility, the button pops in and out with no transition. An ordinary show on the same button goes through the floating action button's own show animation, so the two look inconsistent on one screen. Let a button opt in to animated menu changes, off by default so existing screens behave exactly as they do now. An opted-in button must still come to rest as GONE or INVISIBLE, whichever was last requested, and must be fully drawn however it is next revealed.

The button is visible only when two flags agree: mFromFabMenuVisible, which the menu controls, and mFromFabHelperVisible, which the ordinary hide, show and setVisibility calls control. Today setFromFabMenuVisible stores the menu's flag and calls updateVisibility, which calls super.setVisibility with either View.VISIBLE or mGoneOrInvisible. That is a plain state change, so a menu-driven change never animates. The show override, by contrast, hands over to super.show when the menu flag is set, and that is where the library's animation lives.

I want this to be a setting on the button rather than an extra argument on setFromFabMenuVisible. FabMenu already calls setFromFabMenuVisible(true) with a single argument after checking the type, and a setting lets that call animate without any change in the menu. BadgeFab extends this class, so it gets the setting too. The default has to be off: some layouts probably count on the button disappearing at once, and nobody has asked for their timing to move.

For the animation itself I reuse super.show and super.hide instead of animating scale and alpha by hand. The library already runs its own animators on those properties, and a second set would compete with them whenever an ordinary show lands in the middle of a menu change. Going through super also matters for the flags. Calling this class's own show or hide from the menu path would write mFromFabHelperVisible, and the menu would then be overruling what the outside code asked for.

Only a flip of the combined result deserves an animation. If the outside flag is false and the menu goes from false to true, the button is hidden before and hidden after, so there is nothing to play. I therefore compare the combined value before and after storing the menu flag, and fall back to updateVisibility when it has not moved or when the setting is off. The two-flag test is now needed in several spots, so it moves into a small helper that updateVisibility shares.

The resting value needs care. As I know the library, the public hide leaves the button GONE, whereas this class promises the last GONE or INVISIBLE it was given. So I pass a listener whose onHidden calls updateVisibility, which puts mGoneOrInvisible in place. Take both flags true, mGoneOrInvisible equal to INVISIBLE, and a call to setFromFabMenuVisible(false). Under the present lines the else branch sets INVISIBLE immediately. With the setting on, the combined value goes from true to false, super.hide plays, and the button settles on INVISIBLE afterwards. With the setting off the result is the same immediate INVISIBLE as today.

The less obvious trap is what an animated hide leaves behind. The library's hide animates alpha and scale down and, as far as I know, leaves them there, relying on its show to bring them back. A plain setVisibility(VISIBLE) would then yield a button that counts as visible but draws nothing. I could reset alpha and scale in onHidden, but the icon's own scale is internal to the library, so that repair would be incomplete. It is safer to remember that the menu's animation put the button away and to make the next reveal go through super.show.

A concrete sequence shows why that memory has to live in updateVisibility and not only in the menu path. With the setting on, the menu hides the button, outside code calls setVisibility(GONE), the menu comes back with true, and finally outside code calls setVisibility(VISIBLE). The third step changes nothing on screen because the outside flag is still false. The fourth arrives at updateVisibility with both flags true. Calling super.setVisibility(VISIBLE) there would expose the shrunken button; with the marker set, updateVisibility clears it and calls super.show(null), which restores the drawing state. The show override clears the marker as well, since its super.show does the same job.

Repeated menu calls are another case. If the menu sends false twice, the second call finds the combined value false both times and would reach updateVisibility, which applies the hidden value and cuts the running animation short. While the marker is set and the result is still hidden, the button is either on its way out or already resting, so returning early is correct. The marker is only ever set by the animated path, so this early return cannot affect a button that never turns the setting on.

Reversing direction halfway should also work. If the menu sends true during the hide, the combined value flips back and super.show takes over; the library cancels the running hide, and a cancelled hide should not report onHidden. Even if it did, updateVisibility reads the current flags, so it would not hide the button. An outside setVisibility call during the hide still applies its result at once, which is what callers of that method expect.

Before layout there is nothing to animate, and the library's show and hide then switch state directly. I rely on that rather than adding a check of my own. What SafeFloatingActionButton adds around show and hide still has to be checked, though the class already routes its show through it, so it probably passes the listener along.

Tests should pin the default first: with the setting untouched, menu changes set visibility immediately. With it on, they should check that the button rests on INVISIBLE when that was the last hidden value, that a second false does not interrupt the hide, and that the four-step sequence above ends with alpha and scale back at 1. One more should confirm that a menu change never plays when the outside flag is false.

@@ -2,7 +2,8 @@
  * Shows the button only when two separate flags are both true: one set by FabMenu through
  * setFromFabMenuVisible, the other by the ordinary hide, show and setVisibility calls. While
  * hidden it uses the last GONE or INVISIBLE value it was given, starting from GONE. setVisibility
- * and setFromFabMenuVisible both apply the combined result through updateVisibility.
+ * and setFromFabMenuVisible both apply the combined result through updateVisibility, except that
+ * after setFabMenuAnimationEnabled(true) a menu change that flips the result is animated.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,12 +24,22 @@
 public class CustomVisibilityFab extends SafeFloatingActionButton {
 
     /**
+     * Whether setFromFabMenuVisible plays the show and hide animations.
+     */
+    private boolean mFabMenuAnimationEnabled;
+
+    /**
      * Starts false; onFinishInflate seeds it from the inflated visibility, and a button built in
      * code stays hidden until show or setVisibility(VISIBLE) is called.
      */
     private boolean mFromFabHelperVisible;
     private boolean mFromFabMenuVisible = true;
     private int mGoneOrInvisible = View.GONE;
+    /**
+     * Set when an animated menu hide starts and cleared by the next reveal. That reveal has to go
+     * through super.show, because the hide animation leaves the button shrunk and transparent.
+     */
+    private boolean mHiddenByFabMenuAnimation;
 
     public CustomVisibilityFab(Context context) {
         super(context);
@@ -42,13 +53,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean isCombinedVisible() {
+        return mFromFabMenuVisible && mFromFabHelperVisible;
+    }
+
     /**
-     * Calls super.setVisibility so the overriding setVisibility does not rewrite the flags it
-     * reads here.
+     * Calls the super methods so the overriding setVisibility and show do not rewrite the flags
+     * read here.
      */
     private void updateVisibility() {
-        if (mFromFabMenuVisible && mFromFabHelperVisible) {
-            super.setVisibility(View.VISIBLE);
+        if (isCombinedVisible()) {
+            if (mHiddenByFabMenuAnimation) {
+                mHiddenByFabMenuAnimation = false;
+                super.show(null);
+            } else {
+                super.setVisibility(View.VISIBLE);
+            }
         } else {
             super.setVisibility(mGoneOrInvisible);
         }
@@ -75,8 +95,36 @@
      * {@link FabMenu#hideFab()}{@link FabMenu#showFab()}
      */
     public void setFromFabMenuVisible(boolean visible) {
+        boolean wasVisible = isCombinedVisible();
         this.mFromFabMenuVisible = visible;
-        updateVisibility();
+        boolean nowVisible = isCombinedVisible();
+        if (this.mHiddenByFabMenuAnimation && !nowVisible) {
+            // The animated hide is still running or already done; do not cut it short.
+            return;
+        }
+        if (!this.mFabMenuAnimationEnabled || wasVisible == nowVisible) {
+            updateVisibility();
+        } else if (nowVisible) {
+            this.mHiddenByFabMenuAnimation = false;
+            super.show(null);
+        } else {
+            this.mHiddenByFabMenuAnimation = true;
+            super.hide(new OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    // super.hide picks its own hidden value, so apply mGoneOrInvisible.
+                    updateVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes later setFromFabMenuVisible calls animate when they show or hide the button. Off by
+     * default, in which case they take effect at once.
+     */
+    public void setFabMenuAnimationEnabled(boolean enabled) {
+        this.mFabMenuAnimationEnabled = enabled;
     }
 
     @Override
@@ -96,6 +144,7 @@
         // With the menu flag cleared, the show animation is skipped but onShown still fires. The
         // button appears once setFromFabMenuVisible(true) makes both flags true.
         if (this.mFromFabMenuVisible) {
+            this.mHiddenByFabMenuAnimation = false;
             super.show(listener);
         } else {
             if (listener != null) {
